The binding for the free three-day dialog checks that tv_gift_font, tv_share and tv_success_desc exist and then throws those views away. The constructor ignores its three text-view arguments, so callers get only the root and must call findViewById again themselves. There is also no way to bind a view tree that is already inflated, such as a dialog's content view. Inflating is the only route in.

The binding should keep the three views as public fields named tvGiftFont, tvShare and tvSuccessDesc. It should also offer the usual bind(View) entry point for an existing tree. The checks, the exception messages and the inflate behaviour should stay as they are.

Today the class does its checking properly but delivers almost nothing for it. The two-argument-plus-flag inflate method inflates the layout. It attaches the result to the parent when asked, then looks up the three AppCompatTextView children in order and throws a NullPointerException naming the first missing id. Once all three are found, it passes them to the constructor. The constructor stores only rootView and drops tvGiftFont, tvShare and tvSuccessDesc. The only field the class declares is rootView, so the views it has just verified are unreachable from the binding. Any caller that wants to set the gift-font text or wire the share view has to search the tree a second time. That defeats the purpose of building a binding.

The second gap follows from where the lookup lives. The null checks and the cast to LinearLayout sit inside inflate, after the attach step. A caller that already holds an inflated tree has no way to get the same checks. That happens, for example, when a dialog inflated the layout itself or a view was recycled. Such a caller has to inflate a fresh copy, which is wrong for a dialog whose content view already exists.

I plan to fix both gaps together, because both come down to how the binding is built. First, the class gains three public final fields of type AppCompatTextView, marked @NonNull to match rootView. The constructor assigns them from its arguments. The constructor's note that no check is made on the arguments stays true and stays in place. Second, the lookup block moves into a new public static bind(View) method, and inflate ends by returning bind(root) right after the optional addView. These names follow the convention the ViewBinding interface's other implementations use, so callers will expect bind and the camel-cased field names.

One alternative is to keep the lookup inside inflate and add a separate private helper that both inflate and bind call. That adds a third method for no gain. inflate already does nothing after the lookup except return the binding, so handing off to bind at that point is the natural split. I also considered naming the parameter of bind rootView to match the field. I keep it as root, so the moved block reads exactly as it does now and its comments about the labelled block and the message form stay accurate without rewording. Since bind is static, there is no field to confuse it with anyway.

Order and behaviour have to stay the same for existing callers of inflate. The inflater still inflates with parent and false. The addView still happens before any lookup, so a tree that fails the check is still left attached when attachToParent is true. The ids are still checked in the order tv_gift_font, tv_share, tv_success_desc. The message is still built from getResourceName with the same prefix. The ClassCastException on a non-LinearLayout top view still comes from the same cast, now inside bind. The single-argument inflate still delegates with a null parent and false, so it is untouched.

Edge cases for bind deserve a thought. If a caller passes a wrapper, for instance a container that holds the dialog layout as a child, findViewById searches descendants and finds all three views. The cast of the wrapper itself to LinearLayout then fails. I document that the view passed in must be the layout's own LinearLayout root rather than a parent of it. A view from an unrelated layout that happens to contain one of the ids still fails on the first id it lacks. Passing null violates @NonNull and fails at the first findViewById, which is the ordinary outcome for that annotation, so I add no guard.

The file's header comment describes the class as inflating and then checking. I reword its opening so it also covers binding an existing tree and says that the three views are kept. The rest of that comment about check order and per-layout lookup remains true.

Take a layout inflated normally with all three children present. Under the present lines, inflate returns a binding whose only usable member is rootView, and the three verified views are lost. Under the new lines, the same call returns a binding whose tvGiftFont, tvShare and tvSuccessDesc are exactly the instances findViewById returned. Calling bind on that same root yields an equivalent binding without inflating again. Now take a tree where tv_share is missing. Both today and after the change, inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/tv_share". bind on that tree throws the identical exception.

A test should inflate the layout and assert that each field equals rootView.findViewById of its id. It should call bind on a pre-inflated root and check the same, plus getRoot returning that root. It should remove tv_share and assert that the message ends in ":id/tv_share" from both inflate and bind. Finally, it should pass a wrapping FrameLayout to bind and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the free three-day dialog layout and checks that its three text views exist before it
- * builds a binding around the LinearLayout root. The ids tv_gift_font, tv_share and
+ * Inflates the free three-day dialog layout, or takes a tree that is already inflated, and checks
+ * that its three text views exist before it builds a binding around the LinearLayout root. The
+ * binding keeps the three views as fields. The ids tv_gift_font, tv_share and
  * tv_success_desc are checked in that order, so the first one absent is the one reported. Each
  * lookup searches only this layout's own tree, so a view with the same id in another layout has no
  * effect here.
@@ -23,13 +24,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatTextView tvGiftFont;
+
+  @NonNull
+  public final AppCompatTextView tvShare;
+
+  @NonNull
+  public final AppCompatTextView tvSuccessDesc;
+
   /**
    * No check is made on these arguments; direct callers must pass views from rootView's tree.
+   * The three text views are kept as given in the fields of the same names.
    */
   public DialogFreeThreeDayBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView tvGiftFont, @NonNull AppCompatTextView tvShare,
       @NonNull AppCompatTextView tvSuccessDesc) {
     this.rootView = rootView;
+    this.tvGiftFont = tvGiftFont;
+    this.tvShare = tvShare;
+    this.tvSuccessDesc = tvSuccessDesc;
   }
 
   @Override
@@ -53,6 +67,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from dialog_free_three_day, such as a dialog's content
+   * view. Only root's own tree is searched, and root itself must be the layout's LinearLayout
+   * root, not a container that holds it.
+   */
+  @NonNull
+  public static DialogFreeThreeDayBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
